Rebuilding the visited user's tabs throws away the numbers shown on them. Once a user has been loaded, building the tags again from the current tab config hands back every tag with a count of 0, although the user's album, comment, post and timeline totals are already held. The zeros stay until something refreshes the counts separately. Tags should carry the held user's totals as soon as they are built, so a profile does not claim to be empty. Refreshing after a fetch must keep working, and tab types without a total should still start at 0.

The repository holds one user and one list of tags, and the counts on the tags are a copy of the user's totals. That copy is made in a single place, updateTagCounts, which walks the list and picks a total by tag type. buildTags clears the same list and fills it with fresh VisitUserTag objects, and its own comment says these start at count 0 until updateTagCounts runs. So the result depends on the order of two calls: build then refresh is right, refresh then build is wrong.

The right order happens naturally the first time a profile opens, because VisitUserCallback calls repository.updateTagCounts() after a fetch. It breaks when the tags are built after the user has arrived, for instance when the tab config is read late or read again. At that point every number needed is sitting in the user field, yet the list goes out with zeros and nothing in buildTags corrects it.

Take a held user with a photo total of 3 and a post total of 12, and a config that yields the types userAlbum and userPostItem. Under the present lines buildTags returns two tags with counts 0 and 0, and only a later updateTagCounts turns them into 3 and 12. Under the new lines buildTags itself returns 3 and 12, and a later updateTagCounts writes the same values again, or newer ones if the user has been replaced in between.

One option is to leave the repository alone and ask whoever calls buildTags to follow it with updateTagCounts. I don't like that: buildTags is marked as an override and updateTagCounts is not, so code that holds the repository through its VisitUserModel interface probably has no way to make the second call. It would also leave the trap in place for the next caller. The method that creates the tags has the user at hand and should finish the job.

Calling updateTagCounts at the end of buildTags would work too, but then tags join the list unfinished and a second loop repairs them. I prefer to pull the choice by type out into a private applyCount that handles one tag. buildTags uses it before adding each tag, and updateTagCounts becomes a short loop over the same method. There is still only one mapping from type to total, so the two paths cannot drift apart, and updateTagCounts keeps its name and signature for the callback.

Before any fetch the held user is the blank VisitUser from the field initialiser. applyCount then copies that object's initial totals, which are probably plain zeros, so a first build should look as it does now; that default is worth checking in VisitUser. A type outside the four known ones matches no branch, so the tag keeps the count it was constructed with. I keep the TextUtils.equals comparisons instead of switching on the string, because a tag with a null type falls through them quietly whereas a switch would throw.

The list handling must not change. buildTags still clears in place and returns the same ArrayList, so a caller that kept the earlier result sees the rebuilt tags, now with their counts. Several comments do need attention: the one in buildTags promising 0 until a refresh becomes false, the class description gives the copying to updateTagCounts alone, and the note on the user field mentions only the uid although the totals are now read from it in two methods.

A test should put a user with distinct non-zero totals into the package-private field, build tags for all four types plus an unknown one, and expect each matching total and 0 for the unknown type without calling updateTagCounts. A second case should build first, replace the user, call updateTagCounts and expect the new totals in the list returned earlier. A third should build twice and check that the same list comes back with the counts intact. The config comes from AppConfigManager.getInstance(), so these tests probably need that singleton prepared or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one visited user and the tab tags built for it. fetchUser requests the held user's uid,
  * and VisitUserCallback then replaces the user and refreshes the counts. buildTags rebuilds the
- * tags from the app's current user-tab config, and updateTagCounts copies the user's totals into
- * them by type.
+ * tags from the app's current user-tab config and fills in the held user's totals by type;
+ * updateTagCounts copies those totals again into the tags already built.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.model;
 
@@ -20,7 +20,8 @@
 public class VisitUserRepository implements VisitUserModel {
     /**
      * Package-private so VisitUserCallback can replace it; fetchUser sends whatever uid this
-     * object holds at the moment it is called.
+     * object holds at the moment it is called. buildTags and updateTagCounts read the tag totals
+     * from it in the same way.
      */
     VisitUser user = new VisitUser();
     private ArrayList<VisitUserTag> tags = new ArrayList<>();
@@ -37,29 +38,38 @@
     }
 
     public void updateTagCounts() {
-        // Tags of any other type keep their current count; before buildTags runs the list is empty
-        // and nothing changes.
+        // Before buildTags runs the list is empty and nothing changes.
         for (VisitUserTag tag : tags) {
-            if (TextUtils.equals(tag.getType(), "userAlbum")) {
-                tag.setCount(user.getPhotoNum());
-            } else if (TextUtils.equals(tag.getType(), "userComment")) {
-                tag.setCount(user.getArticleComment());
-            } else if (TextUtils.equals(tag.getType(), "userPostItem")) {
-                tag.setCount(user.getPostNum());
-            } else if (TextUtils.equals(tag.getType(), "userTimeLine")) {
-                tag.setCount(user.getDynamicNum());
-            }
+            applyCount(tag);
+        }
+    }
+
+    /**
+     * Copies the held user's total for the tag's type into the tag. A tag of any other type keeps
+     * its current count.
+     */
+    private void applyCount(VisitUserTag tag) {
+        if (TextUtils.equals(tag.getType(), "userAlbum")) {
+            tag.setCount(user.getPhotoNum());
+        } else if (TextUtils.equals(tag.getType(), "userComment")) {
+            tag.setCount(user.getArticleComment());
+        } else if (TextUtils.equals(tag.getType(), "userPostItem")) {
+            tag.setCount(user.getPostNum());
+        } else if (TextUtils.equals(tag.getType(), "userTimeLine")) {
+            tag.setCount(user.getDynamicNum());
         }
     }
 
     @Override
     public ArrayList<VisitUserTag> buildTags() {
         // Clearing in place keeps the list already returned to callers in step with later count
-        // updates; the new tags start at count 0 until updateTagCounts runs.
+        // updates. Each new tag takes the held user's total before it joins the list; a type
+        // without a total starts at count 0.
         tags.clear();
         List<AppDynamicConfig.DiscoveryItem> discoveryItems = AppConfigManager.getInstance().getCurrentUserTabItems();
         for (AppDynamicConfig.DiscoveryItem dynamicItem : discoveryItems) {
             VisitUserTag tag = new VisitUserTag(dynamicItem);
+            applyCount(tag);
             tags.add(tag);
         }
         return tags;
